The recordings list leaves its surrounding controls out of step with the data. The "no recordings" label is looked up but never shown or hidden. The delete button stays active with nothing selected, so it can open a confirmation for zero recordings. The select-all checkbox stays ticked after the user unticks a single row. It also stays ticked after a deletion reloads the list, because only a resume with a changed count clears it. The count label, delete button, select-all box and empty label should always match the current list and selection, after every load and every selection change.

The screen keeps four pieces of state next to the list: the count label in countText, the delete button label, the select-all checkbox with its allChecked mirror, and the emptyText label. Each is updated in a different place, or not at all. reloadRecords formats the count and calls updateDeleteCount(0). initViews formats the count a second time and also calls updateDeleteCount(0). onSelectionChanged only calls updateDeleteCount. The checkbox is reset in exactly one place, inside onResume, and only when records.size() differs from recordManager.countAll(). emptyText is assigned in initViews and then never touched again.

That scattering causes several visible faults. First, reloadRecords empties selectedRecords but leaves allChecked and the checkbox image alone. The delete confirmation goes through DeleteSelectedRecordingsListener, which calls reloadRecords directly. So after deleting everything that select-all picked, the box probably still shows as ticked and allChecked stays true. The onResume reset does not help here, because on the next resume the stored count already equals the list size and that branch is skipped.

Second, unticking one row after select-all goes through onSelectionChanged. That only rewrites the button text, so the box keeps claiming that everything is selected. Third, updateDeleteCount never disables the button, so with a count of 0 the user can still open dialog 0 and confirm deleting 0 recordings. Fourth, an empty list shows nothing at all, and nothing explains why.

I want one method that derives all of this from records and selectedRecords, and every path that changes either list should call it. I will call it refreshListState. It formats records_count with records.size() and calls updateDeleteCount with the selection size. It clears the checkbox when allChecked no longer holds. It enables the checkbox only when there is something to select. It sets emptyText to VISIBLE or GONE. reloadRecords and onSelectionChanged then each end with this single call, and initViews makes it too. The duplicated count formatting in reloadRecords and initViews moves into it, together with the comment about records.size() being the only format argument.

The rule for the checkbox is to clear it when allChecked is set and either the list is empty or fewer records are selected than exist. I deliberately do not go the other way. I will not set allChecked to true when the user happens to tick every row by hand, because the only checkbox drawable this screen names is ic_checkbox_unchecked. If I flipped the flag without changing the picture, the box would look unticked while a tap on it would clear the selection. That is worse than today. Leaving it unticked means a tap selects all, which is harmless.

The condition also has to include total == 0. If the list is reloaded down to zero records, then selected and total are both 0 and "selected < total" is false. Without the extra case, a checked box would survive exactly the deletion it is meant to follow.

Disabling the button belongs inside updateDeleteCount itself, as setEnabled(count > 0), rather than only inside refreshListState. SelectAllToggleListener calls updateDeleteCount directly with records.size() or 0. Putting the rule in updateDeleteCount covers that path too without touching the listener. Every existing caller keeps passing an int and gets the same label text. The only difference is the enabled state. A disabled view does not deliver clicks, so ShowDeleteDialogListener cannot show dialog 0 with an empty selection. onPrepareDialog can stay as it is. For the same reason, disabling checkAllImage on an empty list keeps SelectAllToggleListener from setting allChecked over nothing.

For the empty label, ListView.setEmptyView suggests itself. However, the empty view replaces the whole ListView when the adapter is empty, and that would also hide the native-ad header added with addHeaderView. Toggling emptyText's visibility by hand leaves the list and its header in place. It also does not depend on how the header adapter reports emptiness.

With the reset now inside refreshListState, the block in onResume that checks allChecked and resets the image after reloadRecords becomes redundant. I drop it and leave a short comment saying that reloadRecords handles the checkbox. The branch still reloads only when the counts differ, and the rate prompt logic below it does not change. The Javadoc on allChecked currently says onResume resets it after a reload. That becomes false, so I rewrite it to say refreshListState resets it whenever the selection stops covering every record. The reloadRecords Javadoc, which says it resets the count label and the delete button to 0, also needs to list the checkbox and empty label.

Ordering in initViews matters. refreshListState touches countText, deleteButton, checkAllImage and emptyText. The call therefore replaces the updateDeleteCount(0) that already sits right after emptyText is looked up, where all four views exist. The countText lookup stays where it is, with a comment that its text is written later.

Here is a first example. There are three records, and the user taps select-all, so selected is 3 and allChecked is true. Then they untick one row. Today the button reads "(2)", the box stays ticked and allChecked stays true, so the next tap on the box probably clears the whole selection. With the new code, onSelectionChanged calls refreshListState: total is 3, selected is 2, and 2 < 3, so the image becomes ic_checkbox_unchecked and allChecked becomes false. A tap on the box then selects all three again.

A second example is the same three records, all selected and then deleted. reloadRecords leaves records empty and selectedRecords empty. Today the label shows the count 0 and the button reads "(0)" but stays enabled. The box stays ticked, and emptyText keeps whatever visibility the layout gave it. With the new code, total is 0, so the box is cleared and disabled, the button reads "(0)" and is disabled, and emptyText becomes VISIBLE.

Some things still have to be checked. SelectAllToggleListener probably fills selectedRecords and flips allChecked itself before any adapter callback reaches onSelectionChanged. If instead it set allChecked to true and the adapter called back while the selection was still partial, refreshListState would clear the flag mid-toggle. Its direct call to updateDeleteCount suggests it updates the count itself rather than relying on the callback, but this is worth confirming. FacebookAdListener also calls reloadRecords. That now refreshes the checkbox and empty label too, which is correct, because it empties the selection as well.

A test should cover three things. Unticking one row after select-all leaves allChecked false. A reload to an empty list leaves the delete button and the checkbox disabled and the empty label visible. A reload to a non-empty list hides the empty label and keeps the delete button disabled until something is selected.

@@ -59,13 +59,16 @@
 	ImageView checkAllImage = null;
 
 	/**
-	 * Mirrors the select-all checkbox; onResume resets it and the checkbox image after a reload,
-	 * because reloadRecords clears the selection.
+	 * Mirrors the select-all checkbox; refreshListState resets it and the checkbox image whenever
+	 * the selection no longer covers every record, including after reloadRecords clears it.
 	 */
 	boolean allChecked = false;
 
 	private TextView countText = null;
 	private Button settingsButton = null;
+	/**
+	 * Shown instead of the records when there are none; the ad header stays in the list either way.
+	 */
 	private TextView emptyText = null;
 
 	RecordingDao recordManager = null;
@@ -144,7 +147,8 @@
 
 	/**
 	 * Swaps in a fresh getAll() result, empties the selection, pushes both to the adapter and
-	 * resets the count label and the delete button to 0.
+	 * lets refreshListState reset the count label, the delete button to 0, the select-all
+	 * checkbox and the empty label to match.
 	 */
 	final void reloadRecords() {
 		if(records != null) {
@@ -155,11 +159,7 @@
 		if(recordAdapter != null) {
 			recordAdapter.setData(records, selectedRecords); }
 
-		// records.size() is the single format argument, so the label always matches the list just
-		// loaded.
-		String text = String.format(getString(R.string.records_count), records.size());
-		countText.setText(text);
-		updateDeleteCount(0);
+		refreshListState();
 	}
 	
 	private void loadBannerAndInterstitial() {
@@ -212,10 +212,8 @@
 		checkAllImage = (ImageView) findViewById(R.id.check_record_list_checkall);
 		checkAllImage.setOnClickListener(new SelectAllToggleListener(this));
 
+		// The label text is written by refreshListState below, once the other controls exist.
 		countText = (TextView) findViewById(R.id.text_record_list_count);
-
-		String text = String.format(getString(R.string.records_count), records.size());
-		countText.setText(text);
 
 		recordAdapter = new CallRecordAdapter(this, this, records, selectedRecords);
 		recordList = (ListView) findViewById(R.id.list_records);
@@ -230,7 +228,9 @@
 
 		emptyText = (TextView) findViewById(R.id.text_no_records);
 
-		updateDeleteCount(0);
+		// Nothing is selected yet, so this sets the delete button to 0 and disabled, and shows the
+		// empty label if getAll() returned no records.
+		refreshListState();
 
 		showTipIfNeeded();
 		
@@ -287,11 +287,43 @@
 
 	/**
 	 * The label is rebuilt from the resource each time, for example a count of 2 gives the
-	 * delete_selected text followed by "(2)".
+	 * delete_selected text followed by "(2)". The button is enabled only for a count above 0, so
+	 * the delete confirmation cannot be opened for an empty selection.
 	 */
 	final void updateDeleteCount(int count) {
 		String text = getString(R.string.delete_selected);
 		deleteButton.setText(text + "(" + count + ")");
+		deleteButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Brings every control around the list in line with records and selectedRecords: the count
+	 * label, the delete button, the select-all checkbox and the empty label. Called after each
+	 * load and after each selection change.
+	 */
+	final void refreshListState() {
+		int total = records.size();
+		int selected = selectedRecords.size();
+
+		// records.size() is the single format argument, so the label always matches the list just
+		// loaded.
+		String text = String.format(getString(R.string.records_count), total);
+		countText.setText(text);
+
+		updateDeleteCount(selected);
+
+		// A checked select-all box must not outlive a selection that no longer covers every
+		// record, whether one row was unticked or the list was reloaded or emptied.
+		if(allChecked && (total == 0 || selected < total)) {
+			checkAllImage.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
+			allChecked = false;
+		}
+		// There is nothing to select in an empty list.
+		checkAllImage.setEnabled(total > 0);
+
+		// Set by hand rather than through ListView.setEmptyView, which would hide the whole list
+		// and with it the ad header.
+		emptyText.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -351,8 +383,8 @@
 	@Override
 	public void onSelectionChanged() {
 		// The adapter mutates selectedRecords before calling back, so its size is the current
-		// selection count.
-		updateDeleteCount(selectedRecords.size());
+		// selection count; unticking one row after select-all also clears the checkbox here.
+		refreshListState();
 	}
 
 	@Override
@@ -574,11 +606,8 @@
 		// reload only when the number of saved records changed
 		if(records != null
 				&& records.size() != recordManager.countAll()) {
+			// reloadRecords also clears the select-all checkbox along with the selection.
 			reloadRecords();
-			if(allChecked) {
-				checkAllImage.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-				allChecked = false;
-			}
 		}
 
 		// refresh the switch state image
